The contacts tab test checks the letter side bar with only a single touch-down on "Z". Nothing checks what happens when the finger drags up or down the bar without lifting, which is how people actually scrub through it. The test should pin down that the shown letter and the list position follow such a drag.

Today the test gives the SideBar an explicit 30x270 layout and sends one ACTION_DOWN at y=255. It then asserts that the dialog TextView shows "Z" and that the ListView selection is 2, the first Z row. The list holds three rows, one each for L, W and Z. So only the first touch is covered. A bar that reacts to ACTION_DOWN and ignores ACTION_MOVE, or that stops updating the selection once a letter is chosen, would still pass.

Since y=255 lands on Z within a height of 270, the bar probably has 27 equal bands of 10 px, A through Z followed by "#". With that, y=225 falls in band 22, which is "W", and y=115 falls in band 11, which is "L". I plan to continue the existing gesture with two ACTION_MOVE events at those heights. After each one I assert the dialog text and the selection: "W" with position 1, then "L" with position 0. Both the letters and the rows are already fixed by the sorted list asserted just above. Ending the drag on L also fits the next step, which opens row 0's card (李四). I update the comment there so it says the drag ends on L.

Building MotionEvent.obtain inline three times would be noisy. Instead I write a small private helper that sends one event of a given action at x=5 and a given y, stamped with the current uptime. The initial ACTION_DOWN goes through the same helper. Its downTime changes from 0 to the current time, which the bar almost certainly does not read, since only the position maps to a letter.

I deliberately send no ACTION_UP and make no claim about the dialog hiding afterwards. That behaviour lives in the bar and still has to be checked before it is asserted. The existing Z assertions stay exactly as they are, and the shared helpers used by other tests (rows, click, text), as well as find, are untouched.

@@ -118,10 +118,18 @@
         // y=255 selects "Z", shown in the dialog view, and the list moves to the first Z row,
         // position 2.
         bar.layout(0, 0, 30, 270);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 255, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 255);
         assertEquals("Z", ((TextView) f.findViewById(R.id.dialog)).getText().toString());
         assertEquals(2, lv.getSelectedItemPosition());
-        // Row 0 is now the first "L" entry, whose card is opened.
+        // Dragging up without lifting the finger passes "W" at y=225 and "L" at y=115; the dialog
+        // text and the list selection follow each letter.
+        touch(bar, MotionEvent.ACTION_MOVE, 225);
+        assertEquals("W", ((TextView) f.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(1, lv.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, 115);
+        assertEquals("L", ((TextView) f.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(0, lv.getSelectedItemPosition());
+        // The drag ends on row 0, the first "L" entry, whose card is opened.
         click(lv, 0);
         MOAContactsDetailActivity lisi = TestEnv.next(main, MOAContactsDetailActivity.class);
         assertEquals("13800000002", text(lisi, R.id.moa_contact_detail_moible));
@@ -246,6 +254,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends one touch event of the given action to the side bar at x=5 and the given y. */
+    private static void touch(SideBar bar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     static String text(android.app.Activity a, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
